The gift banner lets a caller say which card is current, but this has no visible effect: every row is rebound and all cards look the same. We want an option for the current card to stand out, with the other cards drawn at a smaller size the caller chooses, so that users can see where they are in the banner. With the option on, moving to another card should adjust only card sizes and not bind the content again. The option is off by default, and a banner that does not use it must behave exactly as today.

The adapter already has the notion of a current card, but nothing comes of it. `setCurrentIndex` stores the value in `currentIndex` and calls `notifyDataSetChanged()`, and its own comment admits that `setData` never reads the index. A caller who moves the index from 0 to 2 pays for a rebind of every row and gets the same picture back. The state is there and the missing piece is the part that draws it.

I want the emphasis to come from size. The current card stays at scale 1 and every other card takes a scale chosen by the caller. Alpha is the obvious alternative, but the default item animator of RecyclerView animates the alpha of item views for its own additions and removals, so a dimmed card could come out of an animation fully opaque. That animator does not use scale. Scaling the item view also leaves its layout width, height and offsets alone, so any code that measures views inside the card keeps getting the same numbers.

The option has to be off unless someone asks for it. `GiftFragment` builds the adapter with just the activity and the list, and that banner should look as it does now. So the scale for the other cards starts at 1, which makes current and non-current cards identical. The constructor does not need another parameter. A setter next to `setCurrentIndex` fits better, since this class already takes its listener and its index that way.

How the update travels matters as much as the scale. A full bind sets the badge, registers a fresh pre-draw listener on `ivBg` and replaces the click listener, and it probably requests the background image again as well. Doing all that for each visible card whenever the user moves along the banner is wasteful when only two cards change size. `setData` already receives a payload list, so I can send a private marker object with the notification and let the holder stop after it has updated the scale. If the base class happens not to forward payloads, the bind is simply a full one and the scale is still right.

With the option off I keep `notifyDataSetChanged()` in `setCurrentIndex`. It looks pointless there, but a caller may have altered the list just before setting the index and be relying on that refresh, and I have no reason to take it away from someone who never asked for smaller cards. With the option on, setting the index refreshes sizes only, so such a caller has to announce data changes separately. The method's comment should say which of the two happens.

I notify the whole range from 0 to `getItemCount()` and not just the old and new positions. An index such as -1 is harmless today, and I do not want it to become the argument of a single-item notification. With the full range, -1 means that no card matches and all of them are drawn at the smaller scale, which is a sensible reading. The cost is small, because each of these binds only compares and perhaps sets a scale.

The early return needs care, because RecyclerView can merge several notifications for one row into one payload list. If another payload sits beside my marker, the content may have changed too, so the shortcut may only apply when the list is non-empty and holds nothing but the marker. An empty list means a full bind, and I treat null the same way in case the base class ever passes it. A pending `blurListener` from the last full bind is left registered by the short path, which is what I want, since its snapshot is still due.

Holders are reused, so the scale must be settled on full binds as well; otherwise a card that was small at position 1 could turn up small as the current one. I also don't want to write to the item view while the option is off, because a layout manager or page transformer could be scaling the cards itself. Each holder therefore remembers the scale this adapter last gave it, starting at 1, and touches the view only when the wanted value differs.

Take three cards with a chosen scale of 0.9 and the index at 0. Card 0 is at 1, and cards 1 and 2 are at 0.9. Setting the index to 2 under the present lines rebinds all three and leaves them equal in size. Under the new ones card 0 goes to 0.9, card 2 goes to 1, card 1 already has 0.9 and is not touched, and no content is bound. If the option is never set, the wanted scale is 1 everywhere, equals the remembered value, and the full rebind happens as before.

A test should pin down those two cases, plus a return to 1 after 0.9, which has to bring all the cards back to full size. It should also bind once with the marker alone and once with the marker beside a foreign payload, and check that only the second replaces `blurListener`. Looks need a check on a device, mainly whether the gaps between smaller cards suit the banner.

@@ -28,7 +28,13 @@
 
 public class GiftBannerAdapter extends BaseRecyclerViewAdapter<WelfareBean.WelfareInfo> {
     protected Context context;
+    // Marks a bind that only has to bring the card's scale up to date.
+    private static final Object PAYLOAD_SELECTION = new Object();
     int currentIndex = 0;
+    /**
+     * Scale of every card except the one at currentIndex; 1 draws all cards at full size.
+     */
+    private float unselectedScale = 1f;
     OnChoiceListener listener;
 
     public void setListener(OnChoiceListener listener) {
@@ -41,11 +47,29 @@
 
 
     /**
-     * Stores the index and rebinds every row, although setData never reads currentIndex.
+     * Stores the index of the current card. While the other cards are drawn smaller, this updates
+     * only the card sizes; otherwise it rebinds every row.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        if (unselectedScale == 1f) {
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the scale of all cards but the current one, for example 0.9 to make the current card
+     * stand out. The default of 1 turns the emphasis off.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        this.unselectedScale = unselectedScale;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -78,6 +102,10 @@
          * holder is reused.
          */
         ViewTreeObserver.OnPreDrawListener blurListener;
+        /**
+         * Scale this adapter last gave the card, so that the view is touched only on a change.
+         */
+        float appliedScale = 1f;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +120,11 @@
 
         @Override
         protected void setData(WelfareBean.WelfareInfo data, int position, List<Object> payloads) {
+            applySelectionScale(position);
+            // A scale-only bind keeps the card's content and its blur listener as they are.
+            if (isSelectionOnly(payloads)) {
+                return;
+            }
             // Only position 0 shows the badge; GONE on later cards means the badge takes no space
             // there.
             if (position == 0) {
@@ -136,6 +169,28 @@
                 OpUtils.openWebView(itemView.getContext(), data.getActivityUrl(), "活动详情");
             });
         }
+
+        private void applySelectionScale(int position) {
+            float scale = position == currentIndex ? 1f : unselectedScale;
+            if (scale != appliedScale) {
+                appliedScale = scale;
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            // Notifications can be merged, so any other payload still needs the full bind.
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
